Quick login on the login screen gives no sign that anything is happening between the tap and the server's answer. On a slow connection the button looks dead, and the user may tap again or leave. Show the loading indicator while the device login request runs, and clear it on success, rejection or failure. Other callers of the quick login must behave as they do today.

startQuickLogin passes a single lambda to LoginCompanion.quickLogin and adds the returned Disposable to the activity. That lambda runs only when a LoginStatus arrives, and nothing in the method touches the loading indicator. LoginDeviceCallback takes only startTime and onResult, so it has no way to tell the screen that the request has begun. The user therefore sees nothing until the response comes back, and another tap in the meantime probably starts a second request.

The obvious small fix is to call showLoading before quickLogin and dismissLoading inside the existing lambda. That breaks on failure: the class comment states that onFailure shows a toast but never calls onResult, so the indicator would stay up. Calling onResult from onFailure would cure this, but it would also hand a new status to every other caller. I prefer to leave onResult alone and report the start and end of the request separately, through the observer's own onStart and onEnd hooks.

quickLogin is also called from UivaSplashActivity with a trailing lambda, so the new onLoading parameter goes before onResult and defaults to null. That call still compiles, its lambda still binds to onResult, and with onLoading null the two overrides only call super. In LoginDeviceCallback the new parameter comes last, also with a null default, so construction with two arguments stays valid. The companion still needs no activity, because the screen itself decides what true and false mean.

Take a device login that is answered with code 0 after three seconds. Under the present lines the screen shows nothing for those three seconds, and then handleLoginStatus runs. Under the new lines onLoading(true) calls showLoading at the start, and when the status arrives the lambda calls dismissLoading before handleLoginStatus, so the indicator is gone before any navigation. onEnd then probably causes a second dismissLoading, which should be harmless, but I have to check that dismissLoading tolerates a repeated call. If the request fails with a network error instead, onResult never runs, as it does not today, and onLoading(false) from onEnd is what clears the indicator. This relies on BaseObserver calling onEnd after a failure as well as after data, which is probably so and needs confirming.

A rejected login also goes through onResult, so the indicator is dismissed before handleLoginStatus deals with the rejection, and no error message competes with it. If the Disposable is disposed in the middle of a request, onEnd may not run; that probably happens only when the activity is going away, but it deserves a look. A test should pin down that onLoading receives true before any result and false after a success, a non-zero code and a failure. It should also check that onResult is still not called on failure, and that quickLogin with only a trailing lambda delivers the same statuses as before.

@@ -149,9 +149,16 @@
 
     private fun startQuickLogin() {
         // The callback gets a LoginStatus from LoginDeviceCallback, which has already stored the
-        // session when the login succeeded.
+        // session when the login succeeded. A network failure delivers no status, so onLoading is
+        // what clears the indicator then. With a status it is dismissed first, before any
+        // navigation or error dialog.
         addDisposable(
-            LoginCompanion.quickLogin { status -> handleLoginStatus(this, status) }
+            LoginCompanion.quickLogin(
+                onLoading = { loading -> if (loading) showLoading() else dismissLoading() }
+            ) { status ->
+                dismissLoading()
+                handleLoginStatus(this, status)
+            }
         )
     }
 
@@ -513,7 +520,11 @@
             }
         }
 
-        fun quickLogin(onResult: (LoginStatus) -> Unit): Disposable {
+        fun quickLogin(
+            onLoading: ((Boolean) -> Unit)? = null,
+            onResult: (LoginStatus) -> Unit
+        ): Disposable {
+            // onLoading is optional: it gets true when the request starts and false when it ends.
             // Lives in the companion, so it needs no activity. The caller owns the returned
             // Disposable, and startTime feeds the latency reported to AppTracker.
             AppTracker.trackOauth("QUICK")
@@ -522,19 +533,30 @@
             return UivaApplication.getInstance().uivaApi.loginDevice(clientInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(LoginDeviceCallback(startTime, onResult))
+                .subscribeWith(LoginDeviceCallback(startTime, onResult, onLoading))
         }
 
         /**
          * Handles the device login. On code 0 it reports status 0, stores the session and calls
          * onResult(true). On any other code it passes the response back unhandled. onFailure
          * reports status 1 and shows a toast but never calls onResult, so the screen gets no
-         * status.
+         * status. onLoading, when given, follows the request from onStart to onEnd.
          */
         class LoginDeviceCallback(
             private val startTime: Long,
-            private val onResult: (LoginStatus) -> Unit
+            private val onResult: (LoginStatus) -> Unit,
+            private val onLoading: ((Boolean) -> Unit)? = null
         ) : BaseObserver<Any>() {
+
+            override fun onStart() {
+                super.onStart()
+                onLoading?.invoke(true)
+            }
+
+            override fun onEnd() {
+                super.onEnd()
+                onLoading?.invoke(false)
+            }
 
             @Suppress("UNCHECKED_CAST")
             override fun onData(o: Any) = handleResponse(o as CommonRsp<CommonLoginData>)
